An offer row cannot safely be filled a second time. If a row shows an offer with an icon and is then given an offer without one, the old icon stays, with the text still pushed to its right. If the icon URL changes while the first download is still running, whichever download ends last wins, so the row can show the previous offer's picture. The getters can also report an offer the row no longer shows. Refilling a row should leave it looking and reporting exactly as if it had been built fresh for the new offer.

Today the row treats its icon as one-way. `setOfferIcon(Drawable)` and `setOfferIcon(String)` call `createIcon()` only when `this.icon` is null. After that they reuse the same `CustomImageView`. `createIcon()` also replaces the title and description layout params with `RIGHT_OF ID_ICON` rules and sets their padding to 10/5/5/5. Nothing in the class undoes this except `release()`, and that tears down every child. So the layout goes from "text at the left edge" to "text beside an icon" and never comes back.

The `setOffer` overloads make this visible. `setOffer(CTAOffer)` uses the small icon URL if there is one, otherwise the drawable, and `setOfferIcon(Drawable)` ignores null. `setOffer(OfferBasic)` only calls the URL setter when a URL exists. An offer with no icon therefore never touches the icon at all. Each overload also writes only its own field, `offerCTA` or `offerBasic`, and leaves the other one alone. After a CTA offer followed by a basic offer, `getCTAOffer()` still returns the first one.

Here is a concrete case. A row gets a CTAOffer whose small icon URL is "a.png", and then an OfferBasic with no URL. Under the present lines the icon view stays with the "a.png" image, the title keeps padding 10 on the left beside a 100-pixel icon (50 on small screens), and `getCTAOffer()` still returns the CTA offer. What I want is the icon view gone, the title and description back under `ALIGN_PARENT_LEFT` with their 10/5/5/5 margins from `setViewLayouts()`, and `getCTAOffer()` returning null.

The second problem is downloads. `setImageFromInternet` is asynchronous, and the callback only protects against the row being released: it clears the bitmap when `OfferLayout.this.icon == null`. Say the row loads "a.png" and then "b.png" into the same view before the first request finishes. Both loads target one `ImageView`. If "a.png" arrives last, it is shown under the new offer's name and nothing corrects it. The same thing happens if a drawable is set on a view whose URL download is still pending.

My approach adds a private `removeIcon()` as the exact inverse of `createIcon()`. It clears the icon's drawable, calls `removeView(icon)`, and nulls the field. It then sets the title and description padding back to zero and calls `setViewLayouts()` again. That gives both views fresh params with the original left and top rules and margins. `setViewLayouts()` is already the single source of truth for the no-icon arrangement, so calling it twice is cleaner than duplicating its rules. Zero padding matches what a plain `TextView` has before `createIcon()` touches it. The constructor never sets padding on these views.

For the download race I prefer a fresh view over trying to cancel or tag requests. The download manager is used only through `setImageFromInternet` and the callback, and I see no cancel call in this class. So I track the URL last requested on the current view in a new private `iconUrl` field. When a different URL arrives while a URL-based view exists, `setOfferIcon(String)` first calls `removeIcon()` and then creates a new view. When a drawable arrives for a view that was last given a URL, `setOfferIcon(Drawable)` does the same. A drawable set on a drawable-backed view keeps reusing it, as it does today. The same URL requested again reuses the view and starts the load again, also as today.

The callback's test then becomes "is this view still the row's icon?", written as `OfferLayout.this.icon != v`. The old null check is a special case of this: after `release()` the field is null, and null never equals the completed view. So released rows behave as before, and a stale load into a replaced, detached view gets its bitmap cleared too. This relies on `v` being the target `ImageView`. The existing code casts it to `ImageView` and clears it, so that is probably the case, but it is worth checking in the download manager.

In the `setOffer` overloads, each one nulls the other offer field, so the getters describe only what the row shows. Each one calls `removeIcon()` when the offer has no icon. For `CTAOffer` that means neither a URL nor a drawable. I read the drawable into a local so `getSmallIconDrawable()` is called once, as it is now. For `OfferBasic` it means no URL, since that overload still has no drawable fallback. On a brand-new row `removeIcon()` finds no icon and only resets `iconUrl`. The first fill therefore produces exactly the same views as today.

I considered letting `setOfferIcon(Drawable)` treat null as "remove the icon". That is the more general-looking option, but the method is public and its comment promises that a null drawable leaves the earlier icon in place. Changing that contract is not needed, because the offer setters can make the decision themselves. The public setters keep their meaning. Only `setOffer` gains the clearing step.

`release()` also resets `iconUrl`, so a row is in a consistent state afterwards. Its comment and the icon field's comment need new wording, because the callback no longer looks only for null. The class header and the offer field comments have to describe the new reuse behaviour. The comment on the offer fields currently says "Set only by setOffer(OfferBasic)", which stops being true once the other overload clears it.

There are a few edge cases to think through. Calling `removeIcon()` after `release()` is harmless: the icon is already null, and the layout-param code is skipped because it sits inside the null check. A drawable-backed icon followed by a URL keeps the same view, because `iconUrl` is null then and no download can be pending on it. Title and description text are still overwritten by the setters on every `setOffer`, so they need no extra work. The title stays visible once it has been shown.

The caller-visible differences are these. `getCTAOffer()` returns null after `setOffer(OfferBasic)`, and `getBasicOffer()` returns null after `setOffer(CTAOffer)`. A refill with an iconless offer removes the icon. A changed icon URL or a drawable after a URL shows up in a new icon view. Existing callers build a new row and fill it once, so they see no difference.

A test should build a row, set a CTAOffer with a URL, and then set an OfferBasic without one. It should check that the child count drops back to two, that the title's params carry `ALIGN_PARENT_LEFT` with left margin 10 and zero padding, and that `getCTAOffer()` is null. A second test should set URL "a.png" and then "b.png", then fire the first callback with success. It should check that the new icon keeps its image while the detached old view is cleared. A third test should confirm that `release()` still makes a late callback clear its view.

@@ -3,8 +3,11 @@
  * constructor builds and styles the two text views and stacks the description under the title at
  * the left edge. The icon view is made only when the first non-null drawable or URL arrives; then
  * the title and description are moved to the right of it. Either setOffer overload stores its
- * offer and fills the views through the setters. release() drops the icon and removes all
- * children, and a pending icon download checks the nulled icon field to discard its bitmap.
+ * offer, forgets the other kind, and fills the views through the setters, so one row can be
+ * refilled with a different offer: an offer without an icon takes away the previous icon and puts
+ * the text back at the left edge, and a new icon URL gets a fresh icon view. release() drops the
+ * icon and removes all children, and a pending icon download checks whether its view is still the
+ * current icon to discard its bitmap.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -27,19 +30,26 @@
 public class OfferLayout extends RelativeLayout {
 
 	/**
-	 * Set only by setOffer(OfferBasic); it stays null for rows filled from a CTAOffer.
+	 * Set by setOffer(OfferBasic) and cleared by setOffer(CTAOffer), so it is null for rows last
+	 * filled from a CTAOffer.
 	 */
 	private OfferBasic offerBasic;
 	/**
-	 * Set only by setOffer(CTAOffer).
+	 * Set by setOffer(CTAOffer) and cleared by setOffer(OfferBasic).
 	 */
 	private CTAOffer offerCTA;
 
 	/**
-	 * Null until createIcon runs on the first non-null icon, and set back to null by release(),
-	 * which the download callback relies on.
+	 * Null until createIcon runs on the first non-null icon, and set back to null by removeIcon()
+	 * and release(). The download callback compares its view against this field to spot loads
+	 * that no longer belong to the row.
 	 */
 	private CustomImageView icon = null;
+	/**
+	 * URL last requested for the current icon view, or null when the icon came from a drawable or
+	 * there is no icon.
+	 */
+	private String iconUrl = null;
 	
 	private TextView title = null;
 	private TextView description = null;
@@ -122,9 +132,26 @@
 	}
 		
 	/**
+	 * Takes the icon view out of the row and puts the title and description back at the left edge,
+	 * undoing the padding and rules that createIcon applied. A download still running for the old
+	 * view finds that it is no longer the current icon and drops its image.
+	 */
+	private void removeIcon() {
+		if (icon != null) {
+			icon.setImageDrawable(null);
+			removeView(icon);
+			icon = null;
+			title.setPadding(0, 0, 0, 0);
+			description.setPadding(0, 0, 0, 0);
+			setViewLayouts();
+		}
+		iconUrl = null;
+	}
+	
+	/**
 	 * The icon is square, ICON_SIZE (100) by default and 50 on small screens. New LayoutParams
 	 * replace the title and description params from setViewLayouts, so their margins reset and
-	 * padding gives the spacing instead.
+	 * padding gives the spacing instead. removeIcon undoes both.
 	 */
 	private void createIcon() {
 		icon = new CustomImageView(getContext());
@@ -166,10 +193,14 @@
 	}
 	
 	/**
-	 * A null drawable is ignored and leaves any earlier icon in place.
+	 * A null drawable is ignored and leaves any earlier icon in place. An icon view that was last
+	 * given a URL is replaced, so a download still running for it cannot overwrite the drawable.
 	 */
 	public void setOfferIcon(Drawable icon) {
 		if (icon != null) {
+			if (this.iconUrl != null) {
+				removeIcon();
+			}
 			if (this.icon == null) {
 				createIcon();
 			}
@@ -177,18 +208,27 @@
 		}
 	}
 	
+	/**
+	 * A URL different from the one last requested gets a fresh icon view, so an earlier download
+	 * that finishes late cannot show the previous offer's image.
+	 */
 	public void setOfferIcon(String iconUrl) {
 		if (iconUrl != null) {
+			if (this.iconUrl != null && !iconUrl.equals(this.iconUrl)) {
+				removeIcon();
+			}
 			if (this.icon == null) {
 				createIcon();
 			}
-			// Only when the layout was released during the download is the loaded bitmap cleared
-			// again; otherwise the view keeps what was loaded.
+			this.iconUrl = iconUrl;
+			// Only when the view stopped being this row's icon during the download is the loaded
+			// bitmap cleared again; otherwise the view keeps what was loaded.
 			this.icon.setImageFromInternet(iconUrl, new ImageDownloadManager.OnDownloadComplete() {
 				@Override
 				public void downloadComplete(View v, boolean success) {
-					// If the layout was released in the meantime, drop the downloaded image
-					if (success && OfferLayout.this.icon == null && v instanceof ImageView) {
+					// If the layout was released or the icon replaced in the meantime, drop the
+					// downloaded image
+					if (success && OfferLayout.this.icon != v && v instanceof ImageView) {
 						((ImageView)v).setImageBitmap(null);
 					}
 				}
@@ -223,49 +263,61 @@
 	
 	/**
 	 * The small icon URL wins; without it the drawable is used, and a null drawable leaves the row
-	 * without an icon.
+	 * without an icon, removing one left from an earlier offer. Any OfferBasic held before is
+	 * forgotten.
 	 */
 	public void setOffer(CTAOffer offer) {
 		if (offer != null) {
 			offerCTA = offer;
+			offerBasic = null;
 			setOfferDescription(offer.getShortMessage());
 			setOfferName(offer.getDisplayName());
 	
 			// Use returned small icon URL if present, otherwise fall back to the offer's icon drawable
+			Drawable smallIcon = null;
 			if (offer.getSmallIconUrl() != null) { 
 				setOfferIcon(offer.getSmallIconUrl()); 
-			} else { 
-				setOfferIcon(offer.getSmallIconDrawable());
+			} else if ((smallIcon = offer.getSmallIconDrawable()) != null) { 
+				setOfferIcon(smallIcon);
+			} else {
+				// No icon for this offer; clear any icon left from an earlier offer
+				removeIcon();
 			}
 		}
 	}
 	
 	/**
 	 * Unlike the CTAOffer overload there is no drawable fallback, so the icon appears only when a
-	 * URL is present.
+	 * URL is present; without one an icon left from an earlier offer is removed. Any CTAOffer held
+	 * before is forgotten.
 	 */
 	public void setOffer(OfferBasic offer) {
 		if (offer != null) {
 			offerBasic = offer;
+			offerCTA = null;
 			setOfferDescription(offer.getShortConversionActionMessage());
 			setOfferName(offer.getDisplayName());
 	
 			// Use returned small icon URL if present
 			if (offer.getSmallIconUrl() != null) { 
 				setOfferIcon(offer.getSmallIconUrl()); 
+			} else {
+				// No icon for this offer; clear any icon left from an earlier offer
+				removeIcon();
 			}
 		}
 	}
 	
 	/**
 	 * The icon field is nulled before the children are removed, so a download that finishes later
-	 * sees null and drops its image.
+	 * finds its view is no longer the icon and drops its image.
 	 */
 	public void release() {
 		if (icon != null) {
 			icon.setImageDrawable(null);
 			icon = null;
 		}
+		iconUrl = null;
 		this.removeAllViews();
 	}
 
